The switch traffic list can be ordered by only one statistic at a time. When many switches share the same value there, as idle ones do, nothing settles the order among them. Let the filter's sort field hold several names separated by commas, most significant first, and let the sort type hold matching directions the same way. A field without its own direction should follow the last one given. Unknown names in a list should be ignored, falling back to total traffic if none is known, and repeats should count once. A single field with a single direction must sort exactly as today.

The sort clause for this query comes from getSqlSortSuffix, which takes one field name, compares it as a whole against the known display properties, appends one column, and then appends one direction. There is no notion of a second key. A caller who wants switches ordered by average receive traffic and then by total traffic has no way to say so, and switches that tie on the one chosen statistic come back in whatever order the database picks.

That matters more here than in a plain list because results are read by start index and record size. If each page is a separate query, which the signature suggests, tied rows may land differently from one query to the next, so a switch could appear on two pages or on none. A second key does not remove every possible tie, but it lets the caller narrow them with a statistic that means something.

A combined value is not rejected today; it is quietly misread. Take sort field "avgRxStr,rxTxStr" with sort type "ASC". The whole string equals none of the known names, so the last else branch appends the total column, and the result is the total column followed by ASC. The average receive column never enters the clause. After the change the same input gives the average column with RX appended and ASC, then a comma, then the total column and ASC.

I keep the request inside the two strings the filter already carries. Adding sort lists to DbFilterDO or new parameters to the public list methods would touch a shared object and every signature down the chain, for something a comma expresses well enough. The web service calls the count, print and export methods with the same filter, so they need no new arguments either. The names are still only compared with known properties, and only column names from PerfUtil reach the SQL, so the caller's text itself is never copied into the clause.

The chain of comparisons is still the right mapping from property to column, so I leave it in place and narrow its job: it becomes getSortColumn, returns a column for a known name and null for anything else. The fallback to the total column moves out of it, because whether to fall back depends on the whole list and not on a single entry. getSqlSortSuffix then walks the names and joins what it finds.

Unknown names need a decision. Treating each one as the total column would follow the present rule literally, but "Name,avgRxStr" would then sort by total first and the useful key would hardly ever matter. I skip unknown entries and use the total column only when nothing in the list is recognised. For a lone unknown field such as "Name" with "DESC", both the present lines and the new ones produce the total column followed by DESC.

Directions pair with fields by position, counted over the names as given, so skipping an unknown name does not shift the directions of those after it. When there are fewer directions than fields, the last one carries on, which makes a plain "ASC" apply to every key. Within each entry the rule is the present one: "ASC" after trimming, in any case, sorts ascending, and anything else sorts descending. A null sort type becomes one empty entry and so still gives DESC. One odd input does change: a single field with "ASC,DESC" is descending today because the whole string is not "ASC", and it becomes ascending because the first entry now belongs to that field.

Repeated fields are worth handling, since some databases refuse an ORDER BY that names a column twice, and a repeat adds nothing to the ordering anyway. I remember the columns already used and keep the first occurrence, so "rxTxStr,rxTxStr" with "DESC,ASC" yields just the total column with DESC. Whitespace around commas in the field list is dropped by the split, while a lone field is compared exactly as it is now. The split also keeps trailing empty entries, so a field value of just a comma yields two unknown names and ends at the total column, not at an empty clause.

The one thing that still has to be checked is the SQL templates: they should place the suffix where a comma-separated list is legal, which is probably the end of an ORDER BY. The columns themselves are the ones the single-field sort already uses, so no new names have to resolve. The comments on the filter parameter and at the top of the class should describe the list form, because callers have no other hint that it exists.

A test should pin the generated clause, not the row order. The cases I want are a single field in each direction, a null sort type, two fields sharing one direction, two fields with their own directions, an unknown name before a known one, only unknown names, and a repeated field. The single-field cases guard compatibility and should expect exactly the column, one space and the direction, with no comma.

@@ -1,7 +1,8 @@
 /*
  * Reads per-switch traffic figures for a chosen interval, either for one fabric or for the fabrics
  * selected by a group filter, and turns each row into a StatisticsDataDO holding raw numbers and
- * display strings. The interval decides the column names and the sort clause, which are
+ * display strings. The interval decides the column names and, together with the sort fields and
+ * directions of the filter, the sort clause; both are
  * substituted into SQL templates loaded through SQLLoader. A scrollable result lets one method
  * either count rows by jumping to the last row or read a page from a start offset. The list, print
  * and export entry points all use that paging method, and print and export hand the page to
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Get Switch Bandwidth Stat List
-	 * @param dbFilter
+	 * @param dbFilter its sort field and sort type may each be a comma separated list, most
+	 *        significant field first
 	 * @param interval
 	 * @param startIdx
 	 * @param recordSize
@@ -78,7 +80,8 @@
 	/**
 	 * Get Switch Bandwidth Stat List
 	 * @param records receives the fetched records, in the given sort order
-	 * @param dbFilter
+	 * @param dbFilter its sort field and sort type may each be a comma separated list, most
+	 *        significant field first
 	 * @param interval
 	 * @param startIdx
 	 * @param recordSize
@@ -244,10 +247,10 @@
 	}
 	
 	/**
-	 * Maps a display property to its SQL column for the interval; any field not matched falls back
-	 * to the total column, as rxTxStr does.
-	 */
-	private String getSqlSortSuffix(String sortField, String sortType, String interval) {
+	 * Maps a display property to its SQL column for the interval; gives null for a field that is
+	 * not one of the sortable statistics.
+	 */
+	private String getSortColumn(String sortField, String interval) {
 		StringBuilder sortStr = new StringBuilder();
 		if (sortField.equals("avgRxStr")) {
 			sortStr.append(PerfUtil.getAvgIntervalColumn(interval)).append("RX");
@@ -264,16 +267,45 @@
 		} else if (sortField.equals("rxTxStr")) {
 			sortStr.append(PerfUtil.getTotalIntervalColumn(interval));
 		} else {
-			sortStr.append(PerfUtil.getTotalIntervalColumn(interval));
-		}
-		// Only "ASC" after trimming, in any case, sorts ascending; null or anything else gives
-		// DESC, so " asc " yields the column followed by " ASC".
-		if (sortType != null && sortType.trim().equalsIgnoreCase("ASC")) {
-			sortType = "ASC";
-		} else {
-			sortType = "DESC";
-		}
-		sortStr.append(" ").append(sortType);
+			return null;
+		}
+		return sortStr.toString();
+	}
+	
+	/**
+	 * Gives the direction for the sort field at the index; a field without its own entry takes the
+	 * last one. Only "ASC" after trimming, in any case, sorts ascending; null or anything else
+	 * gives DESC.
+	 */
+	private String getSortDirection(String sortType, int index) {
+		String[] types = (sortType != null ? sortType : "").split(",", -1);
+		String type = types[Math.min(index, types.length - 1)];
+		return type.trim().equalsIgnoreCase("ASC") ? "ASC" : "DESC";
+	}
+	
+	/**
+	 * Builds the sort clause from comma separated fields and directions, most significant first.
+	 * Unknown fields are skipped; if no field is known, the total column is used.
+	 */
+	private String getSqlSortSuffix(String sortField, String sortType, String interval) {
+		StringBuilder sortStr = new StringBuilder();
+		ArrayList<String> usedColumns = new ArrayList<String>();
+		String[] fields = sortField.split("\\s*,\\s*", -1);
+		for (int i = 0; i < fields.length; i++) {
+			String column = getSortColumn(fields[i], interval);
+			// Some databases reject a column that is repeated in the sort clause.
+			if (column == null || usedColumns.contains(column)) {
+				continue;
+			}
+			if (!usedColumns.isEmpty()) {
+				sortStr.append(", ");
+			}
+			sortStr.append(column).append(" ").append(getSortDirection(sortType, i));
+			usedColumns.add(column);
+		}
+		if (usedColumns.isEmpty()) {
+			sortStr.append(PerfUtil.getTotalIntervalColumn(interval)).append(" ").append(getSortDirection(sortType, 0));
+		}
 		return sortStr.toString();
 	}
 
